On the card activation screen, the phone number can be submitted before the background request for the activation order has come back, or after it has failed. The SMS sign request then goes out without the order's parameters, and a successful reply can crash when it reads the order number from an order that was never loaded. Submitting should never go out without a usable order. If the order is still loading, the screen should keep its loading state and send once the order arrives. If the order cannot be obtained, the user should get the error dialog and be able to try again.

initArguments starts two requests before any view exists: requestActivateOrder for the activation order and requestBindCardParams for the switch-card parameters. The activation order is what submitBindCard hands to bindCardService.signSms, and on a "0000" reply handleBindResponse reads activateOrder.ulParamMap.get("bizOrderNo") and passes activateOrder on to the verification screen. Nothing connects the submit button to whether that order has actually arrived. submitBindCard only checks for an activity and a resolved card, turns on the spinner, and sends.

There are two ways the order can be unusable at submit time. First, the request can still be in flight. isOrderRequesting is true, and activateOrder is null. Second, it can have come back through onFailure, or through onSuccess with an error body. Both callbacks store new UnionPayResponse(...) regardless, so activateOrder is non-null but its ulParamMap is null. isUlParamMapEmpty already treats both cases as "not loaded", and onNetworkChanged and the switch-card link rely on it. submitBindCard is the only consumer of an order that ignores it.

Take a user who types the number quickly, with the box checked, while the order request is slow. activateOrder is null. Today signSms receives null. If the server still answers "0000" with a token, handleBindResponse dereferences activateOrder.ulParamMap. That throws a NullPointerException, and the surrounding catch only covers JSONException. If the server rejects the request instead, the user sees a server message about a request that should never have been sent. In the second case, a failure body with no ulParamMap, the user can tap submit again and again. Each attempt carries the same empty order, because nothing retries it unless the network happens to change.

The switch-card link already shows the pattern for this situation. When bindCardParams is not loaded, it calls showBindCardError(getString(2131569540), "-1") and stops. I could copy that and simply refuse to submit with an error. But that is wrong for the common case where the order is only a moment away: the user would get an error dialog for something that resolves itself half a second later. So I want a held submission. submitBindCard turns the spinner on as it does now. If the order is not loaded, it marks the submission as pending instead of sending, and the order callback releases it.

I split the method in two. submitBindCard keeps its existing guards and the setLoading(true) call, then decides whether to send now or wait. A new private sendSignSms holds the unchanged body that builds BankUserInfo from bankCardInfo and the typed number and calls signSms. The deferred path needs to reach that body without going through the guards and the setLoading call a second time.

The decision in submitBindCard runs like this when isUlParamMapEmpty(activateOrder) is true. If no order request is in flight, it calls requestActivateOrder first. That covers the stored failure body, and it means a tap is itself a retry. Afterwards it looks at isOrderRequesting. If the flag is true, either because the earlier request is still running or because one was just started, submitPending is set and the method returns with the spinner on. If the flag is still false, no request could be started. requestActivateOrder resets the flag when DisplayUtils reports no network, and leaves it alone when bindCardService is null. In that case waiting would never end, so the spinner goes off and the same error dialog the switch-card link uses is shown. The id "-1" matches neither special code in showBindCardError, so the dialog uses button type "3" with the fixed message. That is the behaviour the switch-card link already has for missing parameters.

Both callbacks in requestActivateOrder gain a call to a new onActivateOrderLoaded after they store the response. That method does nothing unless submitPending is set. Otherwise it clears the flag first, so a late second callback cannot send twice. It then posts to the main handler and rechecks the activity the same way the delayed runnable in handleBindResponse does. Inside the runnable, a loaded order leads to sendSignSms, and an order that still has no ulParamMap turns loading off and shows the error dialog. I post rather than touch views directly because I cannot be sure which thread the network callbacks use. The existing callbacks only assign fields, so I keep them free of view work.

For the slow order, the user taps submit while activateOrder is null and isOrderRequesting is true. submitPending becomes true and nothing is sent. When onSuccess arrives with a body that has a ulParamMap, onActivateOrderLoaded posts sendSignSms. signSms then goes out with the real order, and handleBindResponse later turns the spinner off after its 400 ms delay, as it does today. For a stored failure body while online, the tap starts a fresh requestActivateOrder and the same wait follows. If that request fails again, the runnable shows the error and stops the spinner, so the user is not stuck. For the same failure body while offline, the flag stays false, and the dialog appears straight away with loading off.

The loading state matters for the rest of the screen. setLoading(true) blocks back presses through backPressBlocked, and it makes the phone field unfocusable. The submit button's click handler returns early while isLoadingShowing is true. A held submission therefore cannot be duplicated from the button, and the agreement link stays closed while it waits. Every exit from the pending state, whether a send, an error or a destroyed view, has to end the spinner or hand that job to handleBindResponse; otherwise back would stay blocked. The send path reaches handleBindResponse through both NetworkCallback branches, and the error paths call setLoading(false) themselves.

onActivityResult already calls submitBindCard after checking the box for request code 0x2b. The agreement page path gets the same waiting behaviour without any change there. handleBindResponse keeps its success code as is, because sendSignSms now only runs with a loaded order. Its comment about needing an activation order with a ulParamMap becomes a guarantee rather than a hope.

onDestroyView already cancels all requests through bindCardService.cancelAll. I also clear submitPending there. That way a callback that slips through cancellation finds nothing to release, and the runnable's activity check guards the rest. onNetworkChanged needs no change. A pending submission only exists while a request is in flight, and a request that dies with the network probably ends in onFailure, which releases the submission with the error. If the network layer never calls back at all, the spinner would stay on. I believe the request layer times out, but that still has to be checked.

I also update the comment in initArguments. It says the order is usually ready by the time the user taps; it should now say that an earlier tap waits for it. I add a field comment for submitPending next to the other in-flight guards.

A test should pin down several things. A submit with activateOrder null and isOrderRequesting true must not call signSms until a success callback with a ulParamMap arrives, and then call it exactly once. A failure callback during the wait must leave loading off and show the dialog with button type "3". A submit with a stored failure body while offline must show the dialog without calling signSms. And the ordinary path, with a loaded order, must still call signSms immediately with the number stripped of spaces.

@@ -119,6 +119,11 @@
     public boolean isOrderRequesting;
     public boolean isInfoRequesting;
     /**
+     * Set when the user submits before the activation order has a ulParamMap; the submission is
+     * then held with the spinner on and sent or abandoned once requestActivateOrder reports back.
+     */
+    public boolean submitPending;
+    /**
      * Kept in a field so the dialog's own click listeners can dismiss it.
      */
     public CJPayDialog bindDialog;
@@ -155,7 +160,8 @@
             agreementInfos = bankCardInfo.userAgreements;
         }
         // Both requests start here, before any view exists, so the order and parameters are
-        // usually ready by the time the user taps a button.
+        // usually ready by the time the user taps a button; a submit that comes earlier waits
+        // for the order instead of going out without it.
         requestActivateOrder();
         requestBindCardParams();
 
@@ -593,6 +599,31 @@
         }
 
         setLoading(true);
+        // The SMS sign request needs the activation order's ulParamMap. When it is missing the
+        // submission is held, and the order is requested again unless a request is already in
+        // flight; when no request can be started the wait ends at once with the same error the
+        // switch-card link shows.
+        if (isUlParamMapEmpty(activateOrder)) {
+            if (!isOrderRequesting) {
+                requestActivateOrder();
+            }
+            if (isOrderRequesting) {
+                submitPending = true;
+            } else {
+                submitPending = false;
+                setLoading(false);
+                showBindCardError(getString(2131569540), "-1");
+            }
+            return;
+        }
+        sendSignSms();
+    }
+
+    /**
+     * Sends the SMS sign request; only called once activateOrder has a ulParamMap and the loading
+     * state is already on.
+     */
+    private void sendSignSms() {
         final BankUserInfo bankUserInfo = new BankUserInfo();
         bankUserInfo.bank_name = bankCardInfo.frontBankCodeName;
         bankUserInfo.card_no = bankCardInfo.cardNo;
@@ -791,12 +822,14 @@
                     public void onSuccess(JSONObject result) {
                         isOrderRequesting = false;
                         activateOrder = new UnionPayResponse(result);
+                        onActivateOrderLoaded();
                     }
 
                     @Override
                     public void onFailure(JSONObject e) {
                         isOrderRequesting = false;
                         activateOrder = new UnionPayResponse(e);
+                        onActivateOrderLoaded();
                     }
                 };
                 if (bankCardInfo != null) {
@@ -809,6 +842,33 @@
             return;
         }
         isOrderRequesting = false;
+    }
+
+    /**
+     * Called from both activation order callbacks. A held submission is released here: it is sent
+     * when the new order has a ulParamMap, and otherwise the spinner stops and the error dialog is
+     * shown, so the user is never left waiting on a failed order.
+     */
+    private void onActivateOrderLoaded() {
+        if (!submitPending) {
+            return;
+        }
+        // Cleared before posting so a second callback cannot send the same submission twice.
+        submitPending = false;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (isUlParamMapEmpty(activateOrder)) {
+                    setLoading(false);
+                    showBindCardError(getString(2131569540), "-1");
+                } else {
+                    sendSignSms();
+                }
+            }
+        });
     }
 
     /**
@@ -845,6 +905,8 @@
             // views that are gone.
             bindCardService.cancelAll();
         }
+        // A held submission dies with the view; a late callback then finds nothing to send.
+        submitPending = false;
         unregisterConnectivityReceiver();
     }
 }
